The crosshair layer always floors the value position of each series to whole units before it draws the lines. On a zoomed or high-density display, or whenever a crosshair should pass exactly through an interpolated point, the lines sit visibly off the data. The snapping may be off by almost a full unit, and it always goes up and to the left. Users need a way to turn the snapping off. The default must stay snapping so that existing charts render as they do now, and changing the setting should re-render the layer straight away, as the visibility settings do.

In renderFrame, each crosshair's position is read back from the frame: y from getLineHeights and x from getLineWidths. Both are then passed unconditionally through Math.floor, and the floored values become the vertical line's x and the horizontal line's y. The comment beside this code gives the example itself: x 57.8 and y 120.3 become 57 and 120. Flooring gives crisp one-unit lines at normal scale. It also throws away up to just under one unit of precision, and always in the same direction. When interpolation is on, which getUseInterpolation defaults to, prepareSeries asks getSeriesValuePosition for a fractional position on purpose, and the floor then undoes part of that work. Nothing lets a caller opt out.

I want a sixth dependency property, SnapToPixels, of type Boolean with a default of true. It follows exactly the pattern the other properties use: a public name constant, a static DependencyProperty registered with a PropertyChangedCallback that forwards to raisePropertyChanged, and a setter that returns its value next to a getter that casts to boolean. Defaulting to true keeps every existing chart pixel-identical, and code that never touches the property sees no difference.

renderFrame reads the flag once, next to addVertical and addHorizontal, so the loop does not fetch this dependency property value per crosshair. Inside the loop, the two floors move into one conditional block that runs only when snapping is on. The reads of y and x from the frame's inner arrays are unchanged, and so is everything after them: the PathGeometry construction, the viewport bounds used as line ends, and the brick count. I update the comment about flooring to say it applies only when snapping is on, and to show what happens when it is off.

Here are two example inputs, using the comment's numbers. A series value position of (57.8, 120.3) with the default gives a vertical line from (57, top) to (57, bottom) and a horizontal line at y 120, exactly as today. With SnapToPixels set to false, the same position gives a vertical line at x 57.8 and a horizontal line at y 120.3. A position that is already whole, such as (40, 90), draws at 40 and 90 either way, because floor leaves whole numbers alone.

The property should re-render on change like the visibility properties do, so SnapToPixelsPropertyName joins the case labels in propertyUpdatedOverride that call renderSeries(true). I considered leaving it out, as SkipUnknownValues is left out. That property only matters at the next prepareFrame, but snapping is purely a rendering choice, and a user toggling it expects the lines to move straight away. Adding it to the switch makes two existing comments false, and both need mending. The file header says changes to "four" of the dependency properties re-render the layer, and the SkipUnknownValues doc says "Unlike the other four properties". Both become five.

I chose a boolean over a rounding mode such as floor, round or none. The existing code has exactly one snapping behaviour, and the need is to switch it off, not to pick another rule. A switch between the present floor and no snapping is the smallest option that covers the gap. A mode could still be added later without breaking this property, because true would simply keep meaning "floor".

On edge cases: negative coordinates keep flooring toward negative infinity when snapping is on, so -0.3 still becomes -1, unchanged from today. With snapping off, NaN or infinite positions from getSeriesValuePosition go through untouched. Flooring them was a no-op anyway, since Math.floor returns NaN and infinities as they are, so no new failure appears. The flag is read per render, not stored in the frame, so a transition frame built before a toggle is drawn with the current setting. That is fine because snapping is not part of the interpolated state.

A test should pin down three things. First, with the default, a path built for a fractional position uses floored coordinates. Second, after setSnapToPixels(false), the same position yields start and end points with the fractional x and y kept exactly. Third, setting the property raises a property change that leads to renderSeries. A check that getSnapToPixels returns true on a fresh layer guards the default.

@@ -3,7 +3,7 @@
  * crosshair per series. Each render, prepareFrame fills a CrosshairLayerFrame with positions and
  * brushes, either for TargetSeries or, when that is not valid, for every valid series in the
  * viewer. renderFrame then turns each frame entry into a pooled Path from CrosshairLayerView,
- * built from a vertical line, a horizontal line, or both, that spans the viewport. Changes to four
+ * built from a vertical line, a horizontal line, or both, that spans the viewport. Changes to five
  * of the dependency properties re-render the layer through propertyUpdatedOverride.
  */
 package com.lorvotor.controls.charts;
@@ -125,7 +125,7 @@
 
 	public static final String SkipUnknownValuesPropertyName = "SkipUnknownValues";
 	/**
-	 * Default true. Unlike the other four properties, this name is absent from
+	 * Default true. Unlike the other five properties, this name is absent from
 	 * propertyUpdatedOverride's switch, so a change does not call renderSeries; the value is read
 	 * at the next prepareFrame.
 	 */
@@ -147,6 +147,31 @@
 	public boolean getSkipUnknownValues()
 	{
 		return (boolean)getValue(skipUnknownValuesProperty);
+	}
+
+	public static final String SnapToPixelsPropertyName = "SnapToPixels";
+	/**
+	 * Default true; when true, renderFrame floors each crosshair position to whole units before
+	 * building the lines. When false, the positions are used unrounded.
+	 */
+	public static DependencyProperty snapToPixelsProperty = DependencyProperty.register(SnapToPixelsPropertyName, Boolean.class, CrosshairLayerImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() {
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs args)
+		{
+			((CrosshairLayerImplementation)sender).raisePropertyChanged(SnapToPixelsPropertyName, args.getOldValue(), args.getNewValue());
+		}
+	}));
+	/**
+	* Gets or sets whether crosshair positions are snapped to whole units.
+	*/ 
+	public boolean setSnapToPixels(boolean value)
+	{
+		setValue(snapToPixelsProperty, value);
+		return value;
+	}
+	
+	public boolean getSnapToPixels()
+	{
+		return (boolean)getValue(snapToPixelsProperty);
 	}
 
 	/**
@@ -311,6 +336,7 @@
 		double maxBottom = ownerView.getViewport()._bottom;
 		boolean addVertical = this.getVerticalLineVisibility() == Visibility.VISIBLE;
 		boolean addHorizontal = this.getHorizontalLineVisibility() == Visibility.VISIBLE;
+		boolean snap = this.getSnapToPixels();
 		for (int i = 0; i < count; i++)
 		{
 			Path brick = lineBricks.getItem(brickIdx);
@@ -321,11 +347,15 @@
 			brick.setStrokeDashArray(this.getDashArray());
 			brick.setStrokeDashCap(this.getDashCap().getValue());
 			double y = frame.getLineHeights().inner[i];
-			// Flooring snaps positions to whole units. For example, x 57.8 and y 120.3 become 57
-			// and 120, giving a vertical line from (57, top) to (57, bottom).
-			y = Math.floor(y);
+			// When SnapToPixels is true (the default), flooring snaps positions to whole units. For
+			// example, x 57.8 and y 120.3 become 57 and 120, giving a vertical line from (57, top)
+			// to (57, bottom). When false, the vertical line stays at 57.8.
 			double x = frame.getLineWidths().inner[i];
-			x = Math.floor(x);
+			if (snap)
+			{
+				y = Math.floor(y);
+				x = Math.floor(x);
+			}
 			PathGeometry data = new PathGeometry();
 			// If neither visibility is VISIBLE, each path still receives a PathGeometry, but with
 			// no figures.
@@ -366,6 +396,7 @@
 			case TargetSeriesPropertyName:
 			case VerticalLineVisibilityPropertyName:
 			case HorizontalLineVisibilityPropertyName:
+			case SnapToPixelsPropertyName:
 			{
 				this.renderSeries(true);
 				break;
